The generator tests compare decoded QR text as plain strings, and for the personal card they only check that each value occurs somewhere in the payload. A card with the phone number under the email label would pass, although a phone scanning it would store a broken contact. Have the email, telephone, WiFi and personal card tests also confirm that a scanner recognises the kind of code and finds every value in its own field. For the card, also cover regenerating after fields change, and pressing generate with just one field empty. Keep all existing checks.

The weakest spot is the personal card test. It takes the decoded text, checks that it starts with BEGIN:VCARD, and then checks that the name, address, email and phone each occur somewhere in it. That proves the values reach the image, but says nothing about the label each one sits under. A card exists to be split into fields by whatever scans it, so the labels matter as much as the values.

A concrete payload shows the gap. Suppose the screen writes EMAIL:+15550100 on one line and TEL:ann@example.org on another, with the name and address in place. The text starts with BEGIN:VCARD and contains all four strings, so the present checks pass. A contacts app reading that image stores an address that is no address and a number that cannot be dialled.

The email, telephone and WiFi tests are stricter, because they compare the whole payload with an expected string such as mailto:me@example.org or tel:+15550100. What they leave unsaid is whether that string means anything to a reader. The expected text is our own idea of the format, and nothing in those assertions confirms that a scanner takes it for an email link, a number or a network.

ZXing already decodes the bitmap here, and its core library also contains the parser that turns decoded text into typed results. ResultParser.parseResult gives an AddressBookParsedResult for a vCard, a TelParsedResult for a tel link, a WifiParsedResult for a network and an EmailAddressParsedResult for a mailto link. Using it needs new imports but no new dependency, and it judges the payload by rules that are not written in this test.

The alternative is to compare the card with one complete expected string, as the link tests do. I decide against it. That pins line order, the version line and line endings, none of which a user cares about, and it still only compares the screen with my own reading of the format. Splitting the text by hand at the labels is worse, since it puts a second small vCard parser in the test.

So I add a small generic helper, read, on Result. It parses the payload, asserts that the parsed class is the one asked for, and returns it with that type. The class assertion comes before the cast on purpose. When a payload has a broken prefix, ZXing falls through to some other type, often plain text, and a failure naming the expected and actual classes is easier to act on than a ClassCastException.

For the card I put the four field comparisons in assertContact, because more than one test needs them. Each compares a one-element list with what the parser found, so a duplicated phone line fails as surely as a missing one. The arrays from ZXing are null when a label is absent, hence the safe calls: a missing name shows up as a list compared with null instead of a NullPointerException. With the swapped payload above, the emails list holds +15550100 and the comparison fails.

The existing startsWith and contains checks stay in front of the new ones. They are weaker, but they cost nothing, and they separate two kinds of failure: a value that never reached the image, and a value that reached it under the wrong label. The exact string comparisons for the links stay for the same reason, since the parser is more forgiving than they are about spelling.

WiFi is where reading back adds most. The name typed is My;Net, and the payload holds a backslash before the semicolon. The present assertion pins the backslash; the new one shows that it does its job, because the parser removes it and ssid comes back as My;Net. For the WEP network, networkEncryption is WEP, password is pw and isHidden is false, which agrees with a payload that has no hidden field.

The open network needs some care. Its payload ends in an empty P field, and the parser may report that as null or as an empty string depending on the ZXing version. Both mean that there is no password, so I compare password.orEmpty() with an empty string. The type must still come back as nopass, and the escaped name must survive here too, after the screen has already drawn a different network.

The card also deserves a second press of generate. A screen that keeps the first payload, or appends new values to old ones, is wrong in a way that a single press cannot reveal. The new test draws a card, changes the email to lee@example.org and the phone to +15550199, draws again, and expects exactly one value per field. Appending would leave two phone numbers in the list and fail, while a stale image would still hold +15550100.

The other card case is a form with only one field empty. Filling three fields and leaving the fourth should mark that one alone, and I run it for each of the four in turn. With the phone left out, the expected errors are null, null, null and then Input phone..., compared as one list so that a stray error on a filled field fails too. Every round opens a fresh screen, so no value or error carries over, and it ends by checking that no image was stored.

Two things rest on the screen behind these tests. I expect the card to use the usual N or FN, ADR, EMAIL and TEL labels, which is probably so, given the BEGIN:VCARD start, but it still has to be checked by running the tests. If a label turns out to be nonstandard, the failure is a real finding, because scanners would drop that value as well, and the screen is what should change. The error texts for a partly filled form are probably the same ones an empty form shows.

I leave the rest of the file as it is. The plain text and barcode payloads have no inner fields, so reading them through the parser would only hand the same string back. Every addition therefore serves one question: whether a value typed into a field comes out in that same field once the image is scanned, or, when a field is missing, whether the user is told which one.

@@ -28,8 +28,15 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.TelParsedResult
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,6 +82,28 @@
         return shadowOf(contentResolver).insertStatements.count { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
     }
 
+    /**
+     * Reads the payload the way a scanner does. ZXing gives a payload it does not recognise some
+     * other type, often plain text, so the class check fails when the scheme is broken.
+     */
+    private inline fun <reified T : ParsedResult> Result.read(): T {
+        val parsed = ResultParser.parseResult(this)
+        assertEquals(T::class.java, parsed.javaClass)
+        return parsed as T
+    }
+
+    /**
+     * Each value must be the only one under its own label; ZXing leaves the array null when the
+     * label is absent.
+     */
+    private fun assertContact(result: Result, name: String, address: String, email: String, phone: String) {
+        val contact = result.read<AddressBookParsedResult>()
+        assertEquals(listOf(name), contact.names?.toList())
+        assertEquals(listOf(address), contact.addresses?.toList())
+        assertEquals(listOf(email), contact.emails?.toList())
+        assertEquals(listOf(phone), contact.phoneNumbers?.toList())
+    }
+
     private fun Activity.select(id: Int, position: Int) {
         // setSelection fires the listener through the looper, so idling is what updates the
         // screen's chosen format or security type.
@@ -121,7 +150,9 @@
         assertEquals("Input a valid email...", screen.error(R.id.email_field))
         // The padded address comes out trimmed inside the mailto link.
         screen.type(R.id.email_field, " me@example.org ")
-        assertEquals("mailto:me@example.org", screen.generate().text)
+        val result = screen.generate()
+        assertEquals("mailto:me@example.org", result.text)
+        assertEquals(listOf("me@example.org"), result.read<EmailAddressParsedResult>().tos?.toList())
         assertEquals(1, screen.saved())
     }
 
@@ -136,9 +167,45 @@
         screen.type(R.id.address_field, "1 Main St")
         screen.type(R.id.email_field, "ann@example.org")
         screen.type(R.id.phone_field, "+15550100")
-        val card = screen.generate().text
+        val result = screen.generate()
+        val card = result.text
         assertTrue(card.startsWith("BEGIN:VCARD"))
         listOf("Ann Lee", "1 Main St", "ann@example.org", "+15550100").forEach { assertTrue(it, card.contains(it)) }
+        // A value can be present under the wrong label, so the fields are checked as well.
+        assertContact(result, "Ann Lee", "1 Main St", "ann@example.org", "+15550100")
+    }
+
+    @Test
+    fun personalCardQrFollowsFieldsChangedAfterTheFirstImage() {
+        val screen = open(PersonalCardQR::class.java)
+        screen.type(R.id.name_field, "Ann Lee")
+        screen.type(R.id.address_field, "1 Main St")
+        screen.type(R.id.email_field, "ann@example.org")
+        screen.type(R.id.phone_field, "+15550100")
+        assertContact(screen.generate(), "Ann Lee", "1 Main St", "ann@example.org", "+15550100")
+        screen.type(R.id.email_field, "lee@example.org")
+        screen.type(R.id.phone_field, "+15550199")
+        // The new values replace the old ones; the untouched fields stay.
+        assertContact(screen.generate(), "Ann Lee", "1 Main St", "lee@example.org", "+15550199")
+    }
+
+    @Test
+    fun personalCardMarksOnlyTheFieldLeftEmpty() {
+        // Each entry is a field, a value it accepts and the error it shows when empty.
+        val fields = listOf(
+            Triple(R.id.name_field, "Ann Lee", "Input name..."),
+            Triple(R.id.address_field, "1 Main St", "Input address..."),
+            Triple(R.id.email_field, "ann@example.org", "Input email..."),
+            Triple(R.id.phone_field, "+15550100", "Input phone...")
+        )
+        fields.forEach { empty ->
+            // A fresh screen each round, so no value or error carries over.
+            val screen = open(PersonalCardQR::class.java)
+            fields.filter { it != empty }.forEach { (id, value, _) -> screen.type(id, value) }
+            screen.findViewById<View>(R.id.generate_button).performClick()
+            assertEquals(fields.map { if (it == empty) it.third else null }, fields.map { screen.error(it.first) })
+            assertEquals(0, screen.saved())
+        }
     }
 
     @Test
@@ -147,7 +214,9 @@
         screen.findViewById<View>(R.id.generate_button).performClick()
         assertEquals("Input phone number...", screen.error(R.id.phone_field))
         screen.type(R.id.phone_field, "+15550100")
-        assertEquals("tel:+15550100", screen.generate().text)
+        val result = screen.generate()
+        assertEquals("tel:+15550100", result.text)
+        assertEquals("+15550100", result.read<TelParsedResult>().number)
         // The PopupMenu only supplies a ready Menu for onCreateOptionsMenu to inflate into.
         assertTrue(screen.onCreateOptionsMenu(PopupMenu(screen, screen.window.decorView).menu))
     }
@@ -177,13 +246,26 @@
         screen.select(R.id.spinner, 1)
         // Position 1 gives WEP; the semicolon in the name is escaped with a backslash, and no
         // hidden field appears.
-        assertEquals("WIFI:S:My\\;Net;T:WEP;P:pw;;", screen.generate(R.id.qr_image).text)
+        val securedResult = screen.generate(R.id.qr_image)
+        assertEquals("WIFI:S:My\\;Net;T:WEP;P:pw;;", securedResult.text)
+        // Reading removes the backslash again, so a scanner gets the name as it was typed.
+        val secured = securedResult.read<WifiParsedResult>()
+        assertEquals("My;Net", secured.ssid)
+        assertEquals("WEP", secured.networkEncryption)
+        assertEquals("pw", secured.password)
+        assertFalse(secured.isHidden)
         screen.findViewById<View>(R.id.save_button).performClick()
         assertEquals(2, screen.saved())
         screen.select(R.id.spinner, 2)
         screen.type(R.id.password_input, "")
         // Position 2 gives nopass, and an empty password still writes an empty P field.
-        assertEquals("WIFI:S:My\\;Net;T:nopass;P:;;", screen.generate(R.id.qr_image).text)
+        val openResult = screen.generate(R.id.qr_image)
+        assertEquals("WIFI:S:My\\;Net;T:nopass;P:;;", openResult.text)
+        val unsecured = openResult.read<WifiParsedResult>()
+        assertEquals("My;Net", unsecured.ssid)
+        assertEquals("nopass", unsecured.networkEncryption)
+        // ZXing may report an empty P field as null or as an empty string.
+        assertEquals("", unsecured.password.orEmpty())
         // A name of only spaces counts as empty.
         screen.type(R.id.ssid_input, " ")
         screen.findViewById<View>(R.id.generate_button).performClick()
